The journey detail test judges intents that leave the app by list position. When sharing or the calendar entry sends nothing, it dies with an index error, and an intent that leaves too early is blamed on the wrong step. A failure should name the menu step at fault and what was sent.

After the Share click the test settles up to sixteen times, 500 each, while `outside` is empty, then reads `outside.get(0)`. The calendar part does the same with `outside.size() < 2` and `outside.get(1)`. Neither part checks that the wait ended because something arrived, nor that the list had the expected length before the click. The loop bound and the index therefore rest on an assumption nobody asserts.

Take a Share click that shortens the link but never opens the chooser. Today the loop runs out, the shorten check passes and `get(0)` throws an index exception that says nothing about sharing. With the new lines the count check fails with expected 1, actual 0, and the text carries "click Share", the intents and the server calls. Now take an intent that left while the journey was being saved. Today the wait ends at once, so the shorten check may run too soon and blame the link. With the new lines the test stops before clicking Share, with expected 0, actual 1.

I could put an assertion after each loop, but the two parts need the same three things: a known count before, a bounded wait, and an exact count after. One private helper that takes the command and the ordinal of the intent keeps them alike. Measuring only against the size before the click would be simpler, but it would let a stray intent pass that the fixed positions 0 and 1 catch today, so I keep the positions absolute.

The shorten check now follows the wait for the chooser inside the helper, so a failed shorten call may surface there first; that is why the message includes `server.calls()`. The wait keeps its length, and the checks on action, text, data and title stay. A duplicate chooser that arrives after the share wait ends is caught before the calendar click if it is there by then.

@@ -37,10 +37,8 @@
 
         step("click More options");
         settle(500);
-        step("click Share");
-        for (int i = 0; i < 16 && outside.isEmpty(); i++) settle(500);
+        Intent chooser = sentOutsideBy("click Share", 1);
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("POST /v1/share/shorten -> 200")));
-        Intent chooser = outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -48,11 +46,21 @@
 
         step("click More options");
         settle(500);
-        step("click Add to calendar");
-        for (int i = 0; i < 16 && outside.size() < 2; i++) settle(500);
-        Intent calendar = outside.get(1);
+        Intent calendar = sentOutsideBy("click Add to calendar", 2);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Journey from Alderbrook Station to Brightwater Station", calendar.getStringExtra(CalendarContract.Events.TITLE));
     }
+
+    /**
+     * Takes a step that must send the nth intent of this test out of the app, waits for that intent
+     * and returns it. Fails when an intent left before the step, or when none or too many follow it.
+     */
+    private Intent sentOutsideBy(String command, int nth) throws Exception {
+        assertEquals("Intents before '" + command + "': " + outside, nth - 1, outside.size());
+        step(command);
+        for (int i = 0; i < 16 && outside.size() < nth; i++) settle(500);
+        assertEquals("Intents after '" + command + "': " + outside + ", calls: " + server.calls(), nth, outside.size());
+        return outside.get(nth - 1);
+    }
 }
